The list iterator over the vector builder can only move one element at a time. A caller that wants to start over at a given position, jump past a run of elements, or back up several steps has to call next or previous repeatedly. Each call re-checks the mod count and steps the trie iterator. Yet the builder's trie can be entered at any index directly. I want the iterator to support moving to an absolute position, and forward or backward by a count, in one step. Concurrent-modification and remove/set rules must stay consistent with the existing operations.

The iterator keeps four pieces of state: the cursor index inherited from IndexedListIterator, the size and mod count copied from the builder at the last sync, lastIteratedIndex for remove and set, and a TrieIterator for the part of the builder that lives in the trie. The only ways to change the cursor today are next, previous, add and remove. Each moves it by exactly one slot, or leaves it where it is.

Yet the positioning logic is already general. setupTrieIterator takes whatever this.index holds. It computes the trie size as builder.count - 1 & ~0x1f and clamps an index that lies in the tail to that trie size. It then either builds a fresh TrieIterator at that index or refills the path of the existing one, marking atEnd when the index equals the trie size. Nothing in it assumes the index is near where it was before. So the cost of a jump is one path fill, not one trie step per element, and the class simply does not expose that.

I will add three public operations. moveTo(newIndex) places the cursor at an absolute position. skip(count) moves forward by up to count positions and returns how far it actually went. skipBack(count) does the same backward. Callers must use these names. All three funnel into one private helper that sets the index, clears lastIteratedIndex and calls setupTrieIterator.

The helper must not call reset. reset re-reads the size and mod count from the builder, which is right after the iterator's own edits in add and remove. A pure cursor move does not touch the builder, though. Re-reading the mod count there would silently swallow an outside modification that happened before the move. Instead, every public entry point calls checkForComodification first, as next and previous do. After that check the stored size is known to match the builder, so the bounds check against this.size is sound.

The bounds follow the ListIterator contract for a cursor. Valid positions run from 0 to size inclusive, where size means "past the last element". For moveTo, an index outside that range is a caller error and throws IndexOutOfBoundsException naming the index and the size, the usual shape for list index errors.

For the relative moves I prefer clamping over throwing. skip(count) moves by the minimum of count and size - index, and skipBack(count) by the minimum of count and index. Each returns the number of positions moved, much as a stream's skip reports what it consumed. A caller can then write "skip up to ten" without first asking how many elements remain. A negative count is rejected with IllegalArgumentException instead of being read as the opposite direction, because a sign error would otherwise pass silently.

lastIteratedIndex needs a deliberate rule. remove and set act on the element most recently returned by next or previous. After a jump, no element has been returned at the new position. If the old index were kept, a remove after moveTo would delete an element far away from the cursor, and the cursor adjustment in remove would then misbehave. So a real move sets lastIteratedIndex to -1, and a following remove or set throws IllegalStateException, exactly as after add.

A move that does not change the cursor is different. Examples are skip(0), skip at the end, skipBack at the start, or moveTo to the current index. I treat it as a no-op that keeps lastIteratedIndex. Otherwise skip(0) would oddly invalidate a pending remove, and the three operations would disagree about what "not moving" means. For the same reason the no-op skips the trie path refill.

Two examples with concrete values. Take a builder whose count is 70, so the trie size is 69 & ~31 = 64 and the tail holds six elements. Today, getting from index 0 to the element at 66 takes 66 calls to next. Each checks the mod count, and the first 64 advance the trie iterator. With moveTo(66), the index becomes 66 and setupTrieIterator clamps to 64, sets atEnd and fills the path for index 63. The following next finds the trie iterator exhausted and returns builder.tail[66 - 64], which is tail[2]. That matches the existing comment in next, and the cursor lands on 67. A previous right after the jump instead returns tail[1], through the index > trieSize branch.

The second example uses the same builder with the cursor at 66. skip(10) computes min(10, 70 - 66) = 4, moves the cursor to 70 and returns 4, so hasNext is then false. skipBack(100) from there computes min(100, 70) = 70, lands on 0 and returns 70. In both cases a remove immediately afterward throws IllegalStateException, because the move cleared lastIteratedIndex.

The trie boundary deserves care. moveTo(64) on that builder gives an index equal to the trie size. setupTrieIterator marks atEnd and fills the path for 63. next then falls through to tail[0], and previous goes through trieIterator.previous() to element 63. Either way the existing branches already pick the right source. When the builder has no root, setupTrieIterator leaves trieIterator null, and next and previous index the tail directly, so a jump works there with no extra code.

Jumping backward into the trie from the tail also works. An earlier position that was clamped, say index 66 with atEnd set, becomes a refill at the new index with atEnd recomputed. The reused path array is long enough because the height has not changed since the last sync.

Besides the new methods, a few comments need updating so they stay true. The class comment gains a sentence saying the cursor can be repositioned without visiting the elements in between. The lastIteratedIndex field doc says that a real move also resets it to -1. setupTrieIterator gets a short doc saying it handles any index from 0 to the size, since jumps now depend on that. I place skip beside next and skipBack beside previous, so each directional pair reads together. moveTo and the private helper sit just after checkForComodification, which they build on.

Tests should cover these cases. moveTo(size) is accepted while moveTo(size + 1) and moveTo(-1) throw IndexOutOfBoundsException. skip and skipBack with a negative count throw IllegalArgumentException. The returned counts are clamped as in the examples, and a zero move keeps a pending remove valid while a real move makes remove and set throw. After moveTo to positions inside the trie, at exactly the trie size, and inside the tail, next and previous return the same elements a step-by-step walk would. That should also hold for a builder with no root. Finally, a moveTo after the builder was modified outside the iterator must throw ConcurrentModificationException rather than resync.

@@ -3,7 +3,9 @@
  * under root plus a tail array. A TrieIterator walks the trie part, and the tail is indexed
  * directly. Each operation first compares the builder's mod count with the one recorded here.
  * After its own edits, the iterator re-reads the size and mod count and rebuilds the trie
- * iterator.
+ * iterator. The cursor can also be moved to any position, or forward and backward by a count,
+ * without visiting the elements in between; the trie iterator is then repositioned in one step
+ * and the builder is left untouched.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public TrieIterator trieIterator;
     /**
      * The index that remove and set act on. It is -1 when there is none, which makes both throw
-     * IllegalStateException.
+     * IllegalStateException. Moving the cursor without returning an element also sets it to -1;
+     * a move that leaves the cursor where it is changes nothing.
      */
     public int lastIteratedIndex;
 
@@ -46,6 +49,32 @@
         }
     }
 
+    /**
+     * Places the cursor at newIndex, so that next returns the element at newIndex and previous
+     * returns the one before it. newIndex may equal the size, which puts the cursor past the last
+     * element. Throws IndexOutOfBoundsException for any index outside 0 to the size.
+     */
+    public final void moveTo(final int newIndex) {
+        this.checkForComodification();
+        final int size = this.size;
+        if (newIndex < 0 || newIndex > size) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + size);
+        }
+        if (newIndex != this.index) {
+            this.moveCursor(newIndex);
+        }
+    }
+
+    /**
+     * Moves the cursor without touching the builder. The size and mod count are not re-read, so
+     * a modification made outside this iterator is still caught by the next check.
+     */
+    private void moveCursor(final int newIndex) {
+        this.index = newIndex;
+        this.lastIteratedIndex = -1;
+        this.setupTrieIterator();
+    }
+
     public final void reset() {
         final VectorBuilder builder = this.builder;
         this.size = builder.getSize();
@@ -54,6 +83,10 @@
         this.setupTrieIterator();
     }
 
+    /**
+     * Positions the trie iterator for the current index, which may be anywhere from 0 to the
+     * size, including a position just jumped to by moveTo, skip or skipBack.
+     */
     public final void setupTrieIterator() {
         final VectorBuilder builder = this.builder;
         final Object[] root = builder.root;
@@ -120,6 +153,23 @@
             CoroutineErrors.throwNoSuchElement();
             return null;
         }
+    }
+
+    /**
+     * Moves the cursor forward by up to count positions without returning the elements passed
+     * over, stopping at the size. Returns how many positions the cursor actually moved.
+     */
+    public final int skip(final int count) {
+        this.checkForComodification();
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final int index = this.index;
+        final int moved = Math.min(count, this.size - index);
+        if (moved > 0) {
+            this.moveCursor(index + moved);
+        }
+        return moved;
     }
 
     @Override
@@ -155,6 +205,23 @@
         }
     }
 
+    /**
+     * Moves the cursor backward by up to count positions without returning the elements passed
+     * over, stopping at 0. Returns how many positions the cursor actually moved.
+     */
+    public final int skipBack(final int count) {
+        this.checkForComodification();
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final int index = this.index;
+        final int moved = Math.min(count, index);
+        if (moved > 0) {
+            this.moveCursor(index - moved);
+        }
+        return moved;
+    }
+
     @Override
     public final void remove() {
         this.checkForComodification();
